The balance screen can only be loaded as if for the first time. The presenter always tells the view that a balance result is not a pull-to-refresh, and nothing reloads the month the user last looked at, so a screen left open goes stale. Let the screen refresh the balance and the last requested month together, without a loading dialog. The view must be told it is a refresh, on success and on failure. A refreshed total must never replace a different month chosen meanwhile, and a failed one should show a toast. Existing calls keep behaving as they do.

The no-argument getOneCardTotalReord fetches the balance and answers the view in one of two ways: showContent with false as its first argument, or showError with false as its first argument. Its own comment names that argument as pullToRefresh. The view contract can therefore tell a first load from a refresh, but the presenter fixes the answer in both callbacks. A view that starts a pull gesture and calls this method is told that no refresh took place.

The monthly total has a different gap. The overload with a year and a month builds the request from its two arguments and then forgets them, since the class comment states that the presenter keeps no fields. To reload that total, the view has to keep the two strings itself and know that a refresh means two calls. The presenter already receives every monthly query, so remembering the latest one belongs there.

I add one public method, refreshScreen, that repeats the balance request and then the monthly request if a month has been asked for. I leave the withdrawal and certification requests out. The header comment says two methods show LoadingDialog, and AMGuestBalanceActivity asks for the certification explicitly through findCertificationByMemberId, so these look like steps taken on a user action and not like content to reload. A dialog popping up over a pull gesture would also be wrong.

The obvious alternative is a public overload of getOneCardTotalReord that takes a boolean. It would settle the balance half, but the name already covers two different requests, and a third variant would make that worse. It would also leave the month to the caller. I prefer to move the existing bodies into two private loaders that take the flag, and to let the public methods choose its value.

The existing signatures stay. getOneCardTotalReord with no arguments calls loadBalance with false, so the view receives the same showContent and showError calls as today. The overload with two strings stores them and calls loadMonthTotal with false, which sends the same body built by buildMemberMonthBody. I add nothing to the View interface either, because AMGuestBalanceActivity implements it and a new abstract method would stop that class from compiling.

The year and month are stored when the query starts, not when it succeeds. Today the monthly onError is empty, so a month that fails to load leaves no trace at all. If I stored the values only on success, a refresh after such a failure would reload the previous month or none, while the user has already moved on. Storing them first means that the next refresh tries exactly the month that was last requested.

Take a screen where the user asks for "2019" and "03" and later pulls to refresh. Under the present lines the closest the view can do is call the no-argument method, which ends in showContent(false, data), and the March total is not requested again. With the new method the balance ends in showContent(true, data), and a second request for "2019" and "03" delivers its payload through getTotalMoney.

Remembering a month brings one new risk. Suppose the refresh for "2019" and "03" is still running when the user picks "2019" and "04". If the April answer arrives first and the March answer second, the refreshed March total would overwrite April. The refresh therefore compares its own year and month with the stored pair before it calls getTotalMoney. In this case "03" does not equal "04", so the late March answer is dropped and April stays.

I apply that comparison only to refreshes. A plain monthly query hands its result to getTotalMoney whenever it arrives, and two quick plain queries can already overtake each other. That is a separate question about an existing call, and the present request is for a refresh that leaves existing calls alone. If the user leaves March and comes back to it while the refresh runs, the pair matches again and the answer is accepted, which is right because it belongs to the month being shown.

Failure needs a decision as well. A plain monthly query fails silently, and I keep that. During a refresh the user has explicitly asked for new figures, and an old total that quietly stays would look current. So a failed refresh of the month calls showToast with e.message, the same message field that the balance failure passes on. I do not send it to showError, because that slot belongs to the balance, and a failed month should not put the whole screen into an error state. A failure for a month the user has left is dropped like a late success.

When both requests fail, the view gets showError with true for the balance and a toast for the month. That may be two messages for one network problem. Merging them would mean waiting for both requests and holding partial results, which is a lot of machinery for a rare doubling. The two calls stay independent, as the requests in this class are now, and whichever answers first is shown first. How AMGuestBalanceActivity presents showError with true still has to be checked when the gesture is wired up.

Before any monthly query both fields are null, and the refresh then reloads only the balance. The same holds if a caller passes null for either part, since I check both before repeating the request. That check also makes the comparison safe: the year and month of a refresh are never null, so calling equals on them cannot fail even if the stored pair becomes null in the meantime.

Two comments need attention. The class comment on the presenter says it keeps no fields, which stops being true, so I rewrite it to say what is remembered and why. The header gains a sentence on the refresh, because it describes how results reach the view. The loader parameters are declared final, since the anonymous callbacks read them and the file is written in that older style without lambdas.

A test with a fake view and a stubbed service should pin down four things. The plain balance call still passes false on success and on failure. A refresh passes true on both paths and makes no monthly request when no month was chosen. A refresh after "2019" and "03" repeats those values, even if the first attempt failed. Finally, a March refresh that completes after April was chosen calls neither getTotalMoney nor showToast, while a plain monthly failure still shows nothing.

@@ -5,7 +5,9 @@
  * return an attached view at call time. Only the plain balance result uses the shared LCE slots
  * showContent and showError. The withdrawal, certification and monthly total results go to the
  * dedicated View methods. The two methods that show LoadingDialog close it again in both onNext
- * and onError.
+ * and onError. refreshScreen adds no request of its own: it repeats the balance request and, once
+ * a month has been asked for, the monthly total request. It opens no dialog and tells the view
+ * through pullToRefresh that the balance result belongs to a refresh.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -40,9 +42,18 @@
     }
 
     /**
-     * The presenter keeps no fields, so its methods share no state and can run in any order.
+     * The presenter remembers only the month last asked for, so that refreshScreen can ask for it
+     * again. No results are kept, and the methods can run in any order.
      */
     public static class Presenter extends BasePresenter<View> {
+
+        /**
+         * Year and month of the latest monthly query, null while there has been none. They are set
+         * when the query starts, not when it succeeds, so a month that failed to load is tried
+         * again by the next refresh.
+         */
+        private String selectedYear;
+        private String selectedMonth;
 
         /**
          * Fetches the balance with getMyBalance, not the monthly record; the overload that takes a
@@ -50,18 +61,26 @@
          * both with pullToRefresh false.
          */
         public void getOneCardTotalReord() {
+            loadBalance(false);
+        }
+
+        /**
+         * Requests the balance for a first load and for a refresh alike.
+         * @param pullToRefresh handed on unchanged to showContent or showError
+         */
+        private void loadBalance(final boolean pullToRefresh) {
             ApiRequests.getHttpManager()
                     .request(ApiRequests.getApiService().getMyBalance(),
                             getView().getLifecycleProvider(),
                             new RequestCallback<BaseModel<MyBalanceModel>>() {
                                 @Override
                                 public void onNext(BaseModel<MyBalanceModel> t) {
-                                    getView().showContent(false,t.getData());
+                                    getView().showContent(pullToRefresh,t.getData());
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                                    getView().showError(false,e.code,e.message);
+                                    getView().showError(pullToRefresh,e.code,e.message);
                                 }
 
                                 @Override
@@ -72,6 +91,27 @@
                                 public void start(Disposable d) {
                                 }
                             });
+        }
+
+        /**
+         * Reloads the balance and the month last asked for, for a pull-to-refresh. The balance goes
+         * to showContent or showError with pullToRefresh true, the monthly total to getTotalMoney.
+         * The two requests are independent, so one can fail while the other is shown. Before the
+         * first monthly query only the balance is reloaded.
+         */
+        public void refreshScreen() {
+            loadBalance(true);
+            if (selectedYear != null && selectedMonth != null) {
+                loadMonthTotal(selectedYear, selectedMonth, true);
+            }
+        }
+
+        /**
+         * Tells whether the given month is still the one last asked for. A refresh passes the
+         * values it started with, which are never null.
+         */
+        private boolean isSelectedMonth(String year, String month) {
+            return year.equals(selectedYear) && month.equals(selectedMonth);
         }
 
         /**
@@ -141,13 +181,32 @@
          * @param month 月份
          */
         public void getOneCardTotalReord(String year, String month) {
-            // Builds the request body from the year and month strings with buildMemberMonthBody
-            // and passes the result to getTotalMoney; this call shows no loading dialog.
+            selectedYear = year;
+            selectedMonth = month;
+            loadMonthTotal(year, month, false);
+        }
+
+        /**
+         * Requests the total of one month. A plain query always delivers its result and fails
+         * silently. A refresh delivers only while its month is still the selected one, and
+         * reports a failure as a toast.
+         * @param year 年份
+         * @param month 月份
+         * @param pullToRefresh true when the request repeats an earlier query
+         */
+        private void loadMonthTotal(final String year, final String month, final boolean pullToRefresh) {
+            // Builds the request body from the year and month strings with buildMemberMonthBody.
+            // The result is meant for getTotalMoney; this call shows no loading dialog.
             ApiRequests.getHttpManager()
                     .request(ApiRequests.getApiService().getOneCardTotalReord(ApiRequests.buildMemberMonthBody(year, month)),
                             getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardTotalReordModel>>() {
                                 @Override
                                 public void onNext(BaseModel<OneCardTotalReordModel> oneCardTotalReordModelBaseModel) {
+                                    // Another month was chosen while the refresh was running, so
+                                    // this total must not replace the newer one.
+                                    if (pullToRefresh && !isSelectedMonth(year, month)) {
+                                        return;
+                                    }
                                     getView().getTotalMoney(oneCardTotalReordModelBaseModel.getData());
                                 }
 
@@ -157,7 +216,11 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                                    // The old total stays on screen after a failed refresh, so the
+                                    // user is told. showError is left to the balance result.
+                                    if (pullToRefresh && isSelectedMonth(year, month)) {
+                                        getView().showToast(e.message);
+                                    }
                                 }
 
                                 @Override
